Opening an offer with a request to share it works only when the detail screen is opened from a list. When the screen is opened from a notification, the share request in the intent is ignored: the single item is fetched and shown, but no share dialog ever appears, and the page is built as if sharing were off. A notification that says "share this offer" should behave like the list path: once the fetched offer is on screen, take the same screenshot (or text-only share when storage permission is refused) and track the same Share event.

Today onCreate splits on the isNotification extra. In the notification branch it only reads contentId and calls getCouponsById; the isFromShare extra is read as a local final boolean inside the other branch, so a notification intent never has its share flag looked at. The comment right above the branch even states that the share extras are never read in the notification path. The list branch passes that local flag to the CouponsDetailAdapter constructor and then posts a 100 ms delayed Runnable that performs the share.

The share logic itself lives entirely inside that anonymous Runnable. It checks for API 23 and later without WRITE_EXTERNAL_STORAGE, calls Utils.requestPermission with COUPONS_AND_DEALS_DETAIL_ACTIVITY_STATUS in that case, and otherwise screenshots mDetailLayout, saves it as the item id plus ".jpeg" and opens the share dialog with getCouponShareText. In both cases it tracks the Share event for the item at mDetailPagePosition. onRequestPermissionsResult repeats the screenshot-and-dialog code for the granted case and a text-only dialog with a null file for the denied case.

So the cause is twofold: the flag is scoped to one branch, and the share code is welded into that branch's Runnable, so the asynchronous reply in getCouponsById has nothing it could call. In that reply the 200 case builds a fresh adapter with a hard-coded false for sharing and never triggers anything.

I want the share flag to become a field, read once from the intent before the branch, so both paths see it. The list branch then uses the field for its adapter and, if set, calls a method that schedules the share. The notification path calls the same method from the success handler once the list is filled and the adapter is set.

Pulling the share into two private methods is the natural shape. One schedules the delayed permission check, the screenshot share and the Share tracking, exactly as the Runnable does now. The other opens the share dialog for the item at mDetailPagePosition, either with a saved screenshot or with a null file. onRequestPermissionsResult then calls the second method with true or false instead of repeating the dialog call, which keeps the granted and denied results identical to what they are today and guarantees the notification path gets the same permission handling for free, because the request code it uses is the same COUPONS_AND_DEALS_DETAIL_ACTIVITY_STATUS.

An alternative would be to keep the Runnable in onCreate and simply duplicate it in the success handler. That would make three copies of the screenshot-and-dialog sequence; any change to the share text or file name would need to be made three times. Another alternative is to make the notification path wait for the reply inside onCreate, which is impossible since the request is asynchronous. Calling a shared method from the reply is the only shape the existing flow really allows.

The delay matters. The list path waits 100 ms after flipTo so the page is laid out before the screenshot. In the notification path the success handler calls setAdapter, flipTo(0) and notifyDataSetChanged; scheduling the same 100 ms delay after those calls gives the page the same chance to draw before Utils.screenShot reads mDetailLayout. I keep the delay inside the scheduling method so both callers get it.

Which item is shared also needs care. The share methods read mDetailPagePosition. In the notification path nothing assigns it today, so it holds the field default of 0. I set it to 0 explicitly in the 200 branch, next to the list replacement, because the fetched list is shown from index 0 and the share and the permission result must both point at that first item. I also update the field comment so it no longer suggests the value only comes from the intent.

The adapter in the notification path receives the share flag instead of a literal false, mirroring the list path, where the adapter gets the same flag the share uses. The comment in the 200 branch that says the adapter is built "with sharing off" becomes false and has to say that sharing follows the intent.

Edge cases. A 201 reply or any failure in getCouponsById finishes the screen, and neither path reaches the share call, so a notification for a missing offer still just closes. A 200 reply with an empty list shows noResultView; I only schedule the share when the list has at least one item, so there is no attempt to read index 0 of an empty list. A notification intent without isFromShare reads false and behaves exactly as now. In the list path, a position of -1 with no matching content id still makes the scheduled share throw on get(-1), and that exception is still caught and printed inside the Runnable, as today.

The tracking call stays inside the try of the scheduled Runnable, after the permission branch, so it still fires whether permission is requested or the share goes ahead immediately, and an exception from the share still skips it just as before. The file name stays the item id plus ".jpeg", and the subject text and getCouponShareText output are untouched; a caller would see the same dialog as before from the list path.

An example: a list intent with position 3, isFromShare true, and permission granted. Today the Runnable shares item 3's screenshot after 100 ms and tracks Share with item 3's title. With the new lines the scheduled method does the same, through the shared dialog method, with the same file name and text. A notification intent with isNotification true, contentId "42" and isFromShare true whose reply is a 200 with one item: today the adapter gets false, no share happens, and no Share event is tracked. With the new lines mDetailPagePosition becomes 0, the adapter gets true, and 100 ms after the page is set up the user either sees the permission prompt, which then shares item 0 with or without a screenshot, or directly sees the share dialog with item 0's screenshot, and the Share event is tracked with item 0's title.

A test should open the screen from a notification with the share flag and a stubbed 200 reply and assert that the share dialog opens for the first fetched item, that the same flow without the flag opens nothing, that an empty 200 reply shows the no-result view without sharing, and that the list path still shares the item at the intent position and still tracks one Share event.

@@ -74,12 +74,18 @@
     boolean hasMoreElements = true;
     /**
      * Index into mCouponListData of the page to open and to share; it stays -1 when the intent has
-     * no position and no content id matches.
+     * no position and no content id matches. In the notification path it is set to 0 once the
+     * fetched list arrives.
      */
     int mDetailPagePosition;
     boolean isFromSearchPage = false;
     String searchText = "";
     String filter = "";
+    /**
+     * Read from the isFromShare extra in both opening paths; when true the page at
+     * mDetailPagePosition is shared once its data is on screen.
+     */
+    boolean isShareRequested = false;
     ProgressBar mProgress;
     TextView noResultView;
     RelativeLayout mDetailLayout;
@@ -150,8 +156,10 @@
         mFlipView.setOnOverFlipListener(this);
         Intent i = getIntent();
         // In the notification path the list arrives later from getCouponsById, and the position,
-        // search, filter and share extras are never read, so isFromSearchPage stays false.
+        // search and filter extras are never read, so isFromSearchPage stays false. The share
+        // extra is read for both paths.
         boolean isNotification = i.getBooleanExtra("isNotification", false);
+        isShareRequested = i.getBooleanExtra("isFromShare", false);
         if (isNotification) {
             String cid = i.getStringExtra("contentId");
             getCouponsById(cid);
@@ -159,7 +167,6 @@
             // This is the list instance held by the application object; getNewsData appends to it
             // and onDestroy clears it.
             mCouponListData = DONApplication.getInstance().getCouponList();
-            final boolean isShare = i.getBooleanExtra("isFromShare", false);
             mDetailPagePosition = i.getIntExtra("position", -1);
             isFromSearchPage = i.getBooleanExtra("from_search_page", false);
             searchText = i.getStringExtra("searchText");
@@ -167,7 +174,7 @@
             final String content_id = i.getStringExtra("content_id");
             if (mCouponListData != null) {
 
-                mAdapter = new CouponsDetailAdapter(this, mCouponListData, isFromSearchPage, isShare);
+                mAdapter = new CouponsDetailAdapter(this, mCouponListData, isFromSearchPage, isShareRequested);
                 mAdapter.setCallback(this);
                 mFlipView.setAdapter(mAdapter);
                 // Tracks the screen only when the intent position is inside the list.
@@ -218,33 +225,9 @@
                 finish();
             }
             // Share view rquest code
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isShare) {
-                            // On API 23 and later without write permission, the share is finished
-                            // in onRequestPermissionsResult; otherwise the screenshot is saved as
-                            // the item id plus ".jpeg" and shared at once. The Share event is
-                            // tracked in both cases.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                    ActivityCompat.checkSelfPermission(CouponsAndDealsDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                // permission request code
-                                Utils.requestPermission(CouponsAndDealsDetailActivity.this, COUPONS_AND_DEALS_DETAIL_ACTIVITY_STATUS);
-                            } else {
-                                Bitmap bm = Utils.screenShot(mDetailLayout);
-                                File fileUri = Utils.saveBitmap(bm, mCouponListData.get(mDetailPagePosition).getId() + ".jpeg", CouponsAndDealsDetailActivity.this);
-                                Utils.openShareDialog(CouponsAndDealsDetailActivity.this, "Exiting Offer for you from DON!", getCouponShareText(mCouponListData.get(mDetailPagePosition).getTitle(), mCouponListData.get(mDetailPagePosition).getId()), fileUri, true);
-                            }
-                            DONApplication.getInstance().trackEvent("Share", "Offer", mCouponListData.get(mDetailPagePosition).getTitle());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 100);
+            if (isShareRequested) {
+                scheduleShare();
+            }
 
         }
         // Counter for interstitial ads: when the stored count is positive and a multiple of the
@@ -274,6 +257,48 @@
      */
     private String getCouponShareText(String title, String cid) {
         return title + "\nhttps://www.offers-portal.example/offers/" + cid + "/\n" + getString(R.string.coupon_share_text) + Preferences.getDonShortUrl();
+    }
+
+    /**
+     * Shares the item at mDetailPagePosition after a short delay so the page is laid out first.
+     * On API 23 and later without write permission, the share is finished in
+     * onRequestPermissionsResult; otherwise the screenshot is shared at once. The Share event is
+     * tracked in both cases.
+     */
+    private void scheduleShare() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            ActivityCompat.checkSelfPermission(CouponsAndDealsDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    != PackageManager.PERMISSION_GRANTED) {
+                        // permission request code
+                        Utils.requestPermission(CouponsAndDealsDetailActivity.this, COUPONS_AND_DEALS_DETAIL_ACTIVITY_STATUS);
+                    } else {
+                        shareCurrentOffer(true);
+                    }
+                    DONApplication.getInstance().trackEvent("Share", "Offer", mCouponListData.get(mDetailPagePosition).getTitle());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Opens the share dialog for the item at mDetailPagePosition. With withScreenshot the detail
+     * layout is saved as the item id plus ".jpeg" and attached; otherwise the file is null and
+     * only the text is shared.
+     */
+    private void shareCurrentOffer(boolean withScreenshot) {
+        CouponDetails item = mCouponListData.get(mDetailPagePosition);
+        File fileUri = null;
+        if (withScreenshot) {
+            Bitmap bm = Utils.screenShot(mDetailLayout);
+            fileUri = Utils.saveBitmap(bm, item.getId() + ".jpeg", this);
+        }
+        Utils.openShareDialog(this, "Exiting Offer for you from DON!", getCouponShareText(item.getTitle(), item.getId()), fileUri, true);
     }
 
     @Override
@@ -483,12 +508,14 @@
                         // A 201 reply closes the screen.
                         finish();
                     } else if (response.getString("response_code").equalsIgnoreCase("200")) {
-                        // A 200 reply replaces the list, builds a fresh adapter with sharing off,
-                        // and disables paging, because only the fetched items are shown.
+                        // A 200 reply replaces the list, builds a fresh adapter whose sharing
+                        // follows the intent, and disables paging, because only the fetched items
+                        // are shown. The first fetched item is the one opened and shared.
                         mCouponListData = DataParser.parseCouponsAndDeals(response);
+                        mDetailPagePosition = 0;
                         if (mCouponListData != null) {
 
-                            mAdapter = new CouponsDetailAdapter(CouponsAndDealsDetailActivity.this, mCouponListData, isFromSearchPage, false);
+                            mAdapter = new CouponsDetailAdapter(CouponsAndDealsDetailActivity.this, mCouponListData, isFromSearchPage, isShareRequested);
                             mAdapter.setCallback(CouponsAndDealsDetailActivity.this);
                             mFlipView.setAdapter(mAdapter);
                             mAdapter.setHasMoreElement(false);
@@ -507,6 +534,11 @@
                             toolbar.setBackgroundResource(R.drawable.top_tint);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A share requested by the notification runs once the first item is set
+                        // up; an empty reply shares nothing.
+                        if (isShareRequested && mCouponListData.size() > 0) {
+                            scheduleShare();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -627,12 +659,9 @@
         if (COUPONS_AND_DEALS_DETAIL_ACTIVITY_STATUS == requestCode) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Bitmap bm = Utils.screenShot(mDetailLayout);
-                File fileUri = Utils.saveBitmap(bm, mCouponListData.get(mDetailPagePosition).getId() + ".jpeg", this);
-                Utils.openShareDialog(this, "Exiting Offer for you from DON!", getCouponShareText(mCouponListData.get(mDetailPagePosition).getTitle(), mCouponListData.get(mDetailPagePosition).getId()), fileUri, true);
+                shareCurrentOffer(true);
             } else {
-                Utils.openShareDialog(this, "Exiting Offer for you from DON!", getCouponShareText(mCouponListData.get(mDetailPagePosition).getTitle(), mCouponListData.get(mDetailPagePosition).getId()), null, true);
-
+                shareCurrentOffer(false);
             }
         } else if (requestCode == CouponsDetailAdapter.COUPONS_DETAIL_ADAPTER_STATUS) {
             Log.e("monRequestPermissions", "COUPONS_AND_DEALS_DETAIL_ACTIVITY_STATUS 1");
